Values in the shared preference file can only be read back in exactly the form they were saved in. Asking for text where a number was saved, or the reverse, throws and takes the screen down. Reading a string list promises never to give null, yet it does after a null list was saved, and it throws on text that is no list. Saved values outlive app updates, so such a failure would repeat on every read. Reads should convert numbers and text, or fall back to the caller's default or an empty list; saving a null list should leave nothing saved.

Everything in this class goes into one preference file, and each getter trusts that the value under a key has the form it asks for. SharedPreferences keeps the type along with the value: getInt on an entry written by putString throws a ClassCastException, and so does getString on an entry written by putInt. The default does not help, because it only applies when the key is absent.

The list pair has a related hole. The comment on getList says the result is never null, but only the absent key is handled. putList passes whatever it gets to Gson, and a null list becomes the four-character text null rather than a JSON array. On the way back that text is not a null reference, so it passes the check, and Gson parses it to a null list. Blank text ends the same way, while ordinary text or a cut-off array makes Gson throw a JsonSyntaxException.

What makes this worth fixing here is that the values persist. A wrong form in memory goes away with the process, but a saved one is met again each time the screen opens, until something overwrites or clears it. The search screens read their history through getList, and the user id is read as text for request parameters while other keys hold ints. I have no evidence that a current caller mixes forms; the risk is probably greatest when a key changes type between two releases of the app.

For the two scalar getters I keep the direct read as the first attempt and convert only on a ClassCastException. Inspecting the type up front through getAll would also work, but it copies the whole map for every read in order to serve a rare case. With the attempt first, a matching value takes the same path as today and returns the same result. In getString the fallback reads the int and turns it into text; in getInt the fallback reads the text and parses it.

Take a key saved with putString as "12" and read with getInt and a default of 0. Today that throws; afterwards it gives 12. If the text is "abc", is empty, or is too large for an int, parsing fails and the caller gets 0, or -1 through the two-argument form, so the comment on that form has to mention unparsable text too. In the other direction, a key saved with putInt as 7 and read with getString throws today and gives "7" afterwards.

I deliberately stop at ints and strings, since those are the two forms this class writes. Should another piece of code open the same file and store a boolean or a long, the second read in the fallback throws a ClassCastException just as the first one does today. Guessing at a conversion for those would hide a mistake rather than repair one.

For lists I fix both ends. putList with null removes the entry, which matches what a null list means and keeps its comment about a JSON array true. I prefer that to storing an empty array, because getList already treats an absent key as empty. That alone is not enough, as devices may already hold the text null, so getList must also turn a null parse result into an empty list. It catches JsonParseException, the parent of the syntax exception, around the Gson call alone. An int under the key now arrives as text such as "7", which is no array either, so it gives an empty list too.

An unreadable list value is left in place when it is read. Deleting it inside a getter would make a read write to disk, and if the key was simply the wrong one it would destroy somebody else's value. The next putList replaces it anyway. The fallback is a fresh ArrayList, the same as for an absent key, because the callers probably add search terms to what they receive.

A test should save with one put method and read with the other in both directions, and check that text which is no number yields the given default. For lists it should cover a null list followed by getList and by a raw getString that finds nothing, then the stored texts null, blank, "abc" and a cut-off array, each giving an empty list that can be added to. An ordinary round trip of ["a","b"] should still give those two entries in order.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -12,6 +13,9 @@
 /**
  * The app's login and settings values, all in one preference file named PREFERENCE_NAME. Screens
  * that wipe this file (logout, account deletion) open it by that name.
+ * <p>
+ * Saved values outlive app updates, so a key may hold a number where text is asked for, or the
+ * other way round. The getters convert between the two instead of failing.
  */
 public class PreferencesUtils {
 
@@ -32,8 +36,16 @@
         return getString(context, key, null);
     }
 
+    /**
+     * A value saved with putInt comes back as its decimal text.
+     */
     public static String getString(Context context, String key, String defaultValue) {
-        return getPreferences(context).getString(key, defaultValue);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return String.valueOf(preferences.getInt(key, 0));
+        }
     }
 
     public static boolean putInt(Context context, String key, int value) {
@@ -41,33 +53,57 @@
     }
 
     /**
-     * -1 when the key is missing.
+     * -1 when the key is missing or holds text that is no int.
      */
     public static int getInt(Context context, String key) {
         return getInt(context, key, -1);
     }
 
+    /**
+     * A number saved with putString is parsed; text that is no int gives the default value.
+     */
     public static int getInt(Context context, String key, int defaultValue) {
-        return getPreferences(context).getInt(key, defaultValue);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(preferences.getString(key, null));
+            } catch (NumberFormatException notANumber) {
+                return defaultValue;
+            }
+        }
     }
 
     /**
-     * The list is stored as one JSON array under the key and replaces what was there.
+     * The list is stored as one JSON array under the key and replaces what was there. A null list
+     * removes the key.
      */
     public static boolean putList(Context context, String key, List<String> list) {
+        if (list == null) {
+            return removeStrList(context, key);
+        }
         return putString(context, key, new Gson().toJson(list));
     }
 
     /**
-     * Never null: a missing key gives an empty list.
+     * Never null: a missing key gives an empty list, and so does a value that is no list of
+     * strings. Such a value stays saved until it is replaced or removed.
      */
     public static List<String> getList(Context context, String key) {
         String json = getString(context, key, null);
         if (json == null) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        // Blank text and the JSON literal null parse to null without an exception.
+        return list == null ? new ArrayList<String>() : list;
     }
 
     public static boolean removeStrList(Context context, String key) {
